When MWListbox is dropped into a GUI builder, its property sheet shows only the raw names, such as multiSelection, headersVisible and columnCount. Hovering a property, or the component itself, gives no explanation, because the bean info supplies no short descriptions. The tooltip just repeats the name ("listbox" for the component). Builder users should get a one-line explanation of what the listbox is and of what each listed property controls. The set of properties, their order, their editors and the fallback on failure must stay exactly as they are.

The bean info publishes three things for MWListbox: a bean descriptor with the display name "listbox" and a lightweight flag, a fixed array of ten property descriptors, and a 16x16 color icon. The property array is built through two private helpers. `property(name)` wraps a plain `PropertyDescriptor`. `arrayProperty(name)` also attaches the string-array editor and sets the AllowBlanks value. Neither helper and neither descriptor sets a short description.

Builder tools read `getShortDescription()` for tooltips and help panes. `FeatureDescriptor` falls back to the display name when no short description is set, and the display name falls back to the programmatic name. So today the bean descriptor reports "listbox" as its description, and the fourth property descriptor reports "multiSelection". That tells the user nothing the label didn't already say. For properties like borderStyle or headersVisible, a sentence of explanation is what a builder user needs.

The helpers are the natural place for this. Every descriptor already passes through one of them, so I give both helpers a second parameter, the description, and have `property` call `setShortDescription` on the descriptor it builds. `arrayProperty` then delegates to `property(name,description)` for construction instead of calling the `PropertyDescriptor` constructor itself. The description logic lives in one place, and the array helper keeps only what is specific to it: the editor class and the AllowBlanks value. Both helpers are private, so no other class can depend on their old one-argument signatures.

One alternative is to leave the helpers alone and set descriptions in a loop after the array is built, keyed by name from a table. That splits each property's information across two places and adds a lookup that can silently miss a name. Passing the text beside the name in the array literal keeps each entry self-describing and makes a missing description obvious to a reader. It would also be possible to overload the helpers and keep the one-argument forms, but nothing would call them, so the old forms go.

The bean itself gets a description too: `getBeanDescriptor` sets a short description saying the component is a list of selectable strings that can be shown in columns with headers. The display name "listbox" and the lightweight value stay exactly as they are. The class header comment says the descriptor carries a display name and lightweight flag and describes the property list. I extend it to say that the bean and each property now carry a short description for builder tools, so the comment doesn't go stale.

Nothing else changes in how a caller sees the properties. The same ten names come back in the same order, with the same editor on items and headers, and `getIcon` is untouched. The try/catch is unchanged: if any constructor throws `IntrospectionException`, the method still returns `super.getPropertyDescriptors()`. In that failure case the descriptions are lost along with everything else, just as before. `setShortDescription` itself cannot throw here, so it adds no new path into that fallback.

With the new lines, `getPropertyDescriptors()[3].getShortDescription()` gives "Whether more than one item can be selected at once" instead of "multiSelection". `getBeanDescriptor().getShortDescription()` gives the new sentence about the listbox instead of "listbox". Meanwhile `getDisplayName()` on both still returns what it did: "multiSelection" for the property and "listbox" for the bean. That matters because some tools label rows by display name, and those labels must not shift.

A test should pin down several things. The ten names must come back in the current order. Every descriptor's short description must be non-empty and differ from its name. The bean descriptor's display name must still be "listbox", and its lightweight value must still be true. The items and headers descriptors must still report `StringArrayEditor` as their editor class, with AllowBlanks true. Those checks guard against the delegation in `arrayProperty` dropping the editor setup.

@@ -1,8 +1,9 @@
 /*
- * Describes MWListbox to JavaBeans introspection: a display name and lightweight flag, a fixed
- * list of bean properties, and a 16x16 color icon. The property list is built through two helpers,
- * and if building any one of its descriptors fails, the superclass default is returned in its
- * place.
+ * Describes MWListbox to JavaBeans introspection: a display name, short description and
+ * lightweight flag, a fixed list of bean properties, each carrying a short description that
+ * builder tools show as a tooltip, and a 16x16 color icon. The property list is built through two
+ * helpers, and if building any one of its descriptors fails, the superclass default is returned in
+ * its place.
  */
 package com.mathworks.mwt;
 
@@ -21,6 +22,7 @@
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor result = new BeanDescriptor(kBeanClass);
         result.setDisplayName(kBeanDisplayName);
+        result.setShortDescription("A list of selectable strings, optionally shown in columns with headers");
         result.setValue("lightweight",new Boolean(true));
         return result;
     }
@@ -30,16 +32,16 @@
             // PropertyDescriptor throws IntrospectionException when MWListbox lacks matching
             // accessors for a name, so one bad entry drops the whole list.
             return new PropertyDescriptor[] {
-                property("bounds"),
-                property("font"),
-                arrayProperty("items"),
-                property("multiSelection"),
-                property("name"),
-                property("borderStyle"),
-                property("headersVisible"),
-                arrayProperty("headers"),
-                property("columnCount"),
-                property("editable")
+                property("bounds","Position and size of the listbox"),
+                property("font","Font used to draw the items"),
+                arrayProperty("items","Strings shown as the rows of the list"),
+                property("multiSelection","Whether more than one item can be selected at once"),
+                property("name","Name used to identify the component"),
+                property("borderStyle","Style of the border drawn around the listbox"),
+                property("headersVisible","Whether the column headers are shown"),
+                arrayProperty("headers","Labels shown in the column headers"),
+                property("columnCount","Number of columns in the list"),
+                property("editable","Whether items can be edited in place")
             };
         }
         catch (IntrospectionException e){
@@ -47,12 +49,17 @@
         }
     }
 
-    private static PropertyDescriptor property(String name) throws IntrospectionException {
-        return new PropertyDescriptor(name,kBeanClass);
+    private static PropertyDescriptor property(String name, String description)
+            throws IntrospectionException {
+        PropertyDescriptor result = new PropertyDescriptor(name,kBeanClass);
+        // Builder tools show the short description as the tooltip for the property.
+        result.setShortDescription(description);
+        return result;
     }
 
-    private static PropertyDescriptor arrayProperty(String name) throws IntrospectionException {
-        PropertyDescriptor result = new PropertyDescriptor(name,kBeanClass);
+    private static PropertyDescriptor arrayProperty(String name, String description)
+            throws IntrospectionException {
+        PropertyDescriptor result = property(name,description);
         // Array properties get the string-array editor plus an AllowBlanks attribute set to true.
         result.setPropertyEditorClass(com.mathworks.beans.editors.StringArrayEditor.class);
         result.setValue("StringArrayEditor.AllowBlanks",new Boolean(true));
